When loading notices fails, the screen mostly goes quiet. A failed first load or a "false" status shows no message at all. A broken page reply is dropped without even a log line. Offline swipes leave the refresh spinner turning forever. A failed swipe still moves the paging forward, so that page is never requested again. One malformed notice throws away the whole page, and a later retry can show duplicates. Each failure should tell the user something, stop the spinner, keep paging on the page that failed and keep the notices that can be read.

The screen has two loading paths. NoticeTask fetches page 1 behind a progress dialog. PullUpNoticeTask fetches further pages when the user swipes, with the swipe spinner as the only indicator. Both encrypt the shared jsonObject, post it, decrypt the reply on the UI thread and parse a "status" plus a "result" array. The two paths handle failure very differently, and neither handles it well.

In NoticeTask.onPostExecute a null reply does nothing beyond cancelling the dialog, so the user sees an empty screen with no explanation. A status other than "true" clears the list and, as the existing comment admits, shows no alert. Any decryption or parse failure lands in a catch that only logs. PullUpNoticeTask shows the server's "response" text for a non-"true" status, but it reads it with getString. A reply without that key throws into an empty catch, so the user gets nothing. That catch swallows decryption and parse failures without a log line, and a null reply is ignored too.

Paging has a gap that goes beyond feedback. loadRecyclerViewData moves pageNumber forward before the request is even sent. Say the first load succeeded and one swipe has gone through, so pageNumber is 2. The next swipe sets it to 3 and sends PAGE 3. If that reply is null, the spinner stops, nothing appears, and pageNumber stays 3. The next swipe asks for 4, so page 3 is never shown. A "false" status does the same. The offline branch of loadRecyclerViewData has its own problem. It calls setRefreshing(true) first and then only shows the network alert. No task runs to call setRefreshing(false), so the spinner keeps turning until another swipe succeeds. The catch in that method has the same flaw.

The parsing loop is all-or-nothing. A single element missing one of the five keys throws out of the loop. In NoticeTask the elements before it have already been added to mNoticeModelList, but no adapter is set. A swipe then asks for page 1 again because the adapter is still null, and PullUpNoticeTask appends without clearing. The entries that were parsed before the bad one end up in the list twice once the adapter is created.

I fix paging first, because the other changes depend on it. loadRecyclerViewData computes the page to ask for in a local nextPage, using the same rule as before: 1 while there is no adapter, otherwise one past pageNumber. It writes that into jsonObject and hands it to PullUpNoticeTask through its constructor. pageNumber then means "the last page shown". The task sets it only after a page has actually been added and the adapter notified. I considered rolling pageNumber back on each failure path instead. That means undoing it in four or five places, and any path that forgets to do so brings the skip back. Committing on success happens in exactly one place. The field's doc comment currently says loadRecyclerViewData "resets it to 1", and that is no longer how it works, so I rewrite it. pageNumber can only be above 1 after a PullUpNoticeTask success, and that success also creates the adapter. So the "adapter null means page 1" rule still cannot jump ahead.

The offline branch and the catch in loadRecyclerViewData now call setRefreshing(false) themselves. In the offline case no task runs that could do it. The catch also logs which page could not be requested and shows an error, instead of logging only the bare exception.

For feedback I add one small helper that shows a message through the existing mCommonBehav.getAlertDialogSingleButton. It skips the alert when the activity is finishing. The alerts would be useless then and might not attach to the window. Both tasks already return early when isDestroyed() is true, so this only covers the short gap before that. A second helper reads "response" with optString and falls back to a fixed text when the key is missing or blank. PullUpNoticeTask's "false" branch can then no longer throw into the catch, and NoticeTask can finally report a "false" status too. I keep the server's text first because that is what the pull-up path already shows today.

The messages are plain string constants in the class. The file already uses a literal "Please wait..." for its dialog text, and adding string resources would reach beyond this class. There are three messages. One is for a null reply, where the request failed or never reached the server. One is for a reply that cannot be decrypted, parsed, or whose entries are all unreadable. The third is the fallback for a non-"true" status with no "response" text.

Both doInBackground methods now wrap the encrypt-and-post call in a try. Any exception from the native encryption or from NetworkHelper.POST is logged and turned into a null reply, which onPostExecute then reports. Before, such an exception escaped the background thread, and for NoticeTask that also meant the progress dialog was never cancelled. This reuses the null-reply path that already exists instead of adding a separate error channel through the AsyncTask.

Parsing moves into one helper that both tasks share. It goes through the "result" array, wraps each element in its own try and catches JSONException, which needs an import from org.json. A malformed element is logged with its index and skipped, and the rest of the page is kept. The helper returns how many elements it skipped. When a non-empty array yields nothing readable, the tasks treat the page as unreadable. They show the error and do not set an adapter or advance pageNumber, so the next swipe asks for the same page again. An empty array with status "true" is not treated as an error. It behaves as before: the adapter is set or notified, and for PullUpNoticeTask pageNumber moves on. I leave the meaning of an empty page to the server.

In NoticeTask the structure stays close to today's. The dialog is cancelled, the list is cleared and the header made visible before the status check. The adapter is built over mNoticeModelList exactly as before. A null reply gets an else branch with the connection message. The two comments that claimed "no alert" and "only logged" are rewritten. In PullUpNoticeTask, setRefreshing(false) stays outside the null check and the try, so every outcome still stops the spinner. The existing comments about adapter creation and the notified range still hold and stay as they are.

Two examples show the result. In the first, pageNumber is 2 with an adapter present, and the swipe's reply is null. Today pageNumber becomes 3 and nothing is shown, and the next swipe requests 4. Now nextPage is 3, the connection message appears, the spinner stops, pageNumber stays 2, and the next swipe requests 3 again. In the second, the first reply has status "true" and three notices, and the second one lacks "NoticeTitle". Today the first notice is added, the loop throws, no adapter is set and the screen stays empty. Now notices one and three are shown, the skip at index 1 is logged, and a later swipe asks for page 2 rather than re-fetching page 1 into a list that already holds its entries.

Nothing outside the class is affected. The launching screen only starts the activity with an Intent, and the test launches it and inspects it. PullUpNoticeTask is an inner class constructed only in loadRecyclerViewData, so adding its page parameter breaks no outside caller. The request format, the endpoint, the PAGE key and the encryption calls are unchanged.

A test should cover several cases. An offline swipe must end with the spinner stopped. A null or "false" reply on a swipe must leave pageNumber unchanged and send the same PAGE on the next swipe. A "false" reply without "response" must show the fallback text. A first page with one malformed element must show the remaining entries. A reply that cannot be decrypted must produce the unreadable message, not silence.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tgio.rncryptor.RNCryptorNative;
@@ -53,8 +54,13 @@
     private View theView;
     private LinearLayout header;
     private SwipyRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Next page to request. loadRecyclerViewData resets it to 1 for as long as no adapter exists.
+    private static final String LOAD_FAILED_MESSAGE = "The notices could not be loaded. Please check your connection and try again.";
+    private static final String UNREADABLE_MESSAGE = "The notices could not be read. Please try again later.";
+    private static final String NO_NOTICES_MESSAGE = "No notices are available right now.";
+    /**
+     * Last page that has been shown. loadRecyclerViewData asks for page 1 for as long as no
+     * adapter exists and for the page after this one otherwise. PullUpNoticeTask moves it forward
+     * only once the requested page has loaded, so a failed page is asked for again.
      */
     private int pageNumber = 1;
     private boolean loading = true;
@@ -117,20 +123,24 @@
     {
         mSwipeRefreshLayout.setRefreshing(true);
         // While no adapter exists (the first load failed, returned a non-"true" status or never
-        // ran), a swipe asks for page 1 again. After a successful first load, swipes ask for pages
-        // 2, 3 and so on.
-        pageNumber = adapter == null ? 1 : pageNumber + 1;
+        // ran), a swipe asks for page 1 again. After a successful load, a swipe asks for the page
+        // after the last one shown. pageNumber itself only moves once that page has loaded.
+        int nextPage = adapter == null ? 1 : pageNumber + 1;
         try {
             // put replaces the existing PAGE value in the shared object that PullUpNoticeTask will
             // serialise.
-            jsonObject.put("PAGE", pageNumber);
+            jsonObject.put("PAGE", nextPage);
             if (mCommonBehav.isNetworkConnected(this)){
-                new PullUpNoticeTask().execute();
+                new PullUpNoticeTask(nextPage).execute();
             }else {
+                // No task runs that could stop the spinner, so it is stopped here.
+                mSwipeRefreshLayout.setRefreshing(false);
                 mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
             }
         } catch (Exception e) {
-            Log.d("TAG", " " + e);
+            Log.d("TAG", "Could not request notice page " + nextPage + ": " + e);
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -138,6 +148,45 @@
     public void onRefresh() {
 
 
+    }
+
+    /**
+     * Shows a load failure in the single-button alert, unless the activity is already finishing
+     * and the alert could no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        mCommonBehav.getAlertDialogSingleButton(message);
+    }
+
+    /**
+     * Returns the server's "response" text, or the fallback when the reply carries none or only
+     * blank text, so a missing field no longer hides the failure.
+     */
+    private String serverMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("response", fallback);
+        return message.trim().length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Appends every well-formed element of a "result" array to mNoticeModelList. An element
+     * missing any of the five keys is logged and skipped instead of stopping the rest of the
+     * page. Returns how many elements were skipped.
+     */
+    private int addNotices(JSONArray notices) {
+        int skipped = 0;
+        for (int i = 0; i < notices.length(); i++) {
+            try {
+                JSONObject notice = notices.getJSONObject(i);
+                NoticeModel mNoticeModel = new NoticeModel(notice.getString("NoticId"), notice.getString("NoticeDate"),
+                        notice.getString("NoticeFile"), notice.getString("NoticeTitle"), notice.getString("PublicArchive"));
+                mNoticeModelList.add(mNoticeModel);
+            } catch (JSONException e) {
+                skipped++;
+                Log.d("TAG", "Skipping notice at index " + i + ": " + e);
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -162,8 +211,14 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The reply stays encrypted here and is decrypted in onPostExecute
-            return NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/notice", new String(rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD")));
+            // The reply stays encrypted here and is decrypted in onPostExecute. A failure while
+            // encrypting or posting is logged and reported as a null reply.
+            try {
+                return NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/notice", new String(rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD")));
+            } catch (Exception e) {
+                Log.d("TAG", "Notice request failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -175,12 +230,12 @@
             progressDialog.cancel();
             if (result != null) {
                 try {
-                    // Decryption runs on the UI thread. A failure here lands in the catch and is
-                    // only logged.
+                    // Decryption runs on the UI thread. A failure here lands in the catch, which
+                    // logs it and tells the user the notices could not be read.
                     String decryptValue = rnCryptorNative.decrypt(result, "ENCRYPTION_PASSWORD");
                     JSONObject jsonRootObject = null;
                     // Earlier entries are cleared before the status is checked. A non-"true"
-                    // status then leaves the list empty and shows no alert.
+                    // status then leaves the list empty and shows the server's message.
                     mNoticeModelList.clear();
                     header.setVisibility(View.VISIBLE);
                     theView.setVisibility(View.VISIBLE);
@@ -188,23 +243,29 @@
                     String status = jsonRootObject.getString("status");
                     if (status.equalsIgnoreCase("true")) {
                         JSONArray notices = jsonRootObject.getJSONArray("result");
-                        for (int i = 0; i < notices.length(); i++) {
-                            // All five keys are required on each element. A missing one throws and
-                            // stops parsing at that element, and no adapter is set.
-                            NoticeModel mNoticeModel = new NoticeModel(notices.getJSONObject(i).getString("NoticId"), notices.getJSONObject(i).getString("NoticeDate"),
-                                    notices.getJSONObject(i).getString("NoticeFile"), notices.getJSONObject(i).getString("NoticeTitle"), notices.getJSONObject(i).getString("PublicArchive"));
-                            mNoticeModelList.add(mNoticeModel);
+                        // Malformed elements are skipped, the readable ones are kept.
+                        int skipped = addNotices(notices);
+                        if (notices.length() > 0 && skipped == notices.length()) {
+                            // Not one element could be read. No adapter is set, so a swipe asks
+                            // for page 1 again.
+                            showLoadError(UNREADABLE_MESSAGE);
+                        } else {
+                            // A new adapter wraps the shared list. Later pages append to that same
+                            // list.
+                            adapter = new NoticeCircularADapter(NoticeCircularActivity.this, mNoticeModelList);
+                            recycler_view.setAdapter(adapter);
                         }
-                        // A new adapter wraps the shared list. Later pages append to that same
-                        // list.
-                        adapter = new NoticeCircularADapter(NoticeCircularActivity.this, mNoticeModelList);
-                        recycler_view.setAdapter(adapter);
-
+                    } else {
+                        showLoadError(serverMessage(jsonRootObject, NO_NOTICES_MESSAGE));
                     }
 
                 } catch (Exception e) {
-                    Log.d("TAG", " " + e);
+                    Log.d("TAG", "Could not read the first notice page: " + e);
+                    showLoadError(UNREADABLE_MESSAGE);
                 }
+            } else {
+                // The request failed or never reached the server.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
         }
@@ -215,7 +276,11 @@
      */
     class PullUpNoticeTask extends AsyncTask<String, String, String> {
 
-        public PullUpNoticeTask() {
+        /** Page written into jsonObject for this request. It becomes pageNumber once it has loaded. */
+        private final int requestedPage;
+
+        public PullUpNoticeTask(int requestedPage) {
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -225,7 +290,13 @@
 
         @Override
         protected String doInBackground(String... args) {
-            return NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/notice", new String(rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD")));
+            // A failure while encrypting or posting is logged and reported as a null reply.
+            try {
+                return NetworkHelper.POST("http://203.0.113.10/testapi/high_court_api_encrypt/Webservice/notice", new String(rnCryptorNative.encrypt(jsonObject.toString(), "ENCRYPTION_PASSWORD")));
+            } catch (Exception e) {
+                Log.d("TAG", "Request for notice page " + requestedPage + " failed: " + e);
+                return null;
+            }
         }
 
         @Override
@@ -248,28 +319,41 @@
                     String status = jsonRootObject.getString("status");
                     if (status.equalsIgnoreCase("true")) {
                         JSONArray notices = jsonRootObject.getJSONArray("result");
-                        for (int i = 0; i < notices.length(); i++) {
-                            NoticeModel mNoticeModel = new NoticeModel(notices.getJSONObject(i).getString("NoticId"), notices.getJSONObject(i).getString("NoticeDate"),
-                                    notices.getJSONObject(i).getString("NoticeFile"), notices.getJSONObject(i).getString("NoticeTitle"), notices.getJSONObject(i).getString("PublicArchive"));
-                            mNoticeModelList.add(mNoticeModel);
+                        // Malformed elements are skipped, the readable ones are appended.
+                        int skipped = addNotices(notices);
+                        if (notices.length() > 0 && skipped == notices.length()) {
+                            // Not one element could be read, so pageNumber stays put and the next
+                            // swipe asks for this page again.
+                            showLoadError(UNREADABLE_MESSAGE);
+                        } else {
+                            // If the first load never produced an adapter, one is created here over
+                            // the shared list, so pages loaded by swipe still become visible.
+                            if (adapter == null) {
+                                adapter = new NoticeCircularADapter(NoticeCircularActivity.this, mNoticeModelList);
+                                recycler_view.setAdapter(adapter);
+                            }
+                            // The notified range starts at position 0 and covers
+                            // adapter.getItemCount() items.
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                            // Only a page that has been shown moves the paging forward.
+                            pageNumber = requestedPage;
                         }
-                        // If the first load never produced an adapter, one is created here over
-                        // the shared list, so pages loaded by swipe still become visible.
-                        if (adapter == null) {
-                            adapter = new NoticeCircularADapter(NoticeCircularActivity.this, mNoticeModelList);
-                            recycler_view.setAdapter(adapter);
-                        }
-                        // The notified range starts at position 0 and covers
-                        // adapter.getItemCount() items.
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                     } else {
                         // For any other status, the server's "response" text is shown in a
-                        // single-button alert.
-                        mCommonBehav.getAlertDialogSingleButton(jsonRootObject.getString("response"));
+                        // single-button alert, or a fallback text when the reply carries none.
+                        // The page is not counted as loaded.
+                        showLoadError(serverMessage(jsonRootObject, NO_NOTICES_MESSAGE));
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be decrypted or parsed is reported instead of being
+                    // dropped silently.
+                    Log.d("TAG", "Could not read notice page " + requestedPage + ": " + e);
+                    showLoadError(UNREADABLE_MESSAGE);
                 }
+            } else {
+                // The request failed or never reached the server.
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
             // Outside the null check and the try, so the spinner stops after a null reply, a parse
